The month pager builds its pages with two nearly identical blocks, one for a month's last day and one for today when today is not a month end. The rule is simply "month end or today", so it should read that way, with one page per qualifying date.

In `getFragments`, each date in `totalDateList` goes through two `if` blocks. The first adds a page when the date is the last day of its month. The second adds one when the date is today, but only if it is not also the month end, so a page is never added twice. Both blocks hold the same four lines: create a `SleepMonthStatisticsFragment`, set its arguments, add it to `fragments` and add the date to `monthEntities`. The nested negative check exists only to stop the second block repeating the first. The rule behind the code is a plain union, "month end or today", and the two copied blocks hide that.

I will compute two booleans, `isMonthEnd` and `isToday`, and test `isMonthEnd || isToday` once before creating the page. That gives one copy of the creation code and drops the nested negation. I also thought about pulling the creation into a helper method. But once the condition is a single union there is only one call site, so a helper would add indirection without removing anything. I will also read `new Date()` once before the loop, as `today`, instead of building it on every pass. Every date is then compared with the same instant, and the loop no longer allocates a new `Date` each time.

Behaviour stays the same. Take dates from Jan 30 to Feb 10 with today Feb 10. Today's code makes pages for Jan 31 (month end) and Feb 10 (today, not a month end). The new condition matches exactly those two dates, in the same order. If today is Jan 31, the old code adds the page in the first block and the second block's guard skips it. The new code adds it once through the union. So `monthEntities` stays in line with the fragment order, and `onFragmentPageSelected` and `setCurrentPager` keep mapping positions to the same dates. The only visible difference comes if the loop runs across midnight: all dates are now compared with the single `today` captured at the start, which is the more consistent result.

A test should check both cases. Today falling on a month end should give exactly one page for that date. A mid-month today should give a page for each month end in range plus one for today, in list order.

@@ -24,6 +24,7 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        Date today = new Date();
 
         // Example: for dates from Jan 30 to Feb 10 with today Feb 10, pages are created for Jan 31
         // and Feb 10 only.
@@ -31,20 +32,13 @@
             Date date = totalDateList.get(i);
             Calendar monthLast = DateUtils.getMonthEnd(date);
             Date lastDay = monthLast.getTime();
-            if (DateUtils.isSameDay(date, lastDay)) {
+            boolean isMonthEnd = DateUtils.isSameDay(date, lastDay);
+            boolean isToday = DateUtils.isSameDay(date, today);
+            if (isMonthEnd || isToday) {
                 BaseSleepStatisticsFragment fragment = new SleepMonthStatisticsFragment();
                 fragment.setArguments(date);
                 fragments.add(fragment);
                 monthEntities.add(date);
-            }
-
-            if (DateUtils.isSameDay(date, new Date())) {
-                if (!DateUtils.isSameDay(date, lastDay)) {
-                    BaseSleepStatisticsFragment fragment = new SleepMonthStatisticsFragment();
-                    fragment.setArguments(date);
-                    fragments.add(fragment);
-                    monthEntities.add(date);
-                }
             }
         }
         return fragments;
